An ad request that hits a single connection hiccup fails at once. Any IOException from the fetch goes straight to onError with NETWORK_ERROR, even when trying again a moment later would very likely have filled the slot. On mobile networks these drops are common, so ad slots stay empty more often than they need to. Callers should be able to ask a loader to retry a failed fetch a few times, with a short growing pause between tries, before reporting the network error. Loaders created the way they are today must behave exactly as before.

Right now run() builds the query map, calls HttpDataLoader.getText once with the built URL and the timeout in milliseconds, and parses the body. Any IOException from that call lands in the first catch and becomes deliverError(AdError.NETWORK_ERROR, e.getMessage()). There is no second chance. A drop that lasts a fraction of a second is reported the same way as a server that is down. The loader runs on a worker thread from the executor, so waiting there and trying again costs the caller nothing on the main thread.

I want the retry count to be chosen per loader, not hard-coded. An interstitial that the user is about to see may warrant a couple of tries, while a background notification ad may not. The natural place for that is the constructor, because every caller already builds a loader with new AdRequestLoader<AdLoadResult>(...) or a subclass of it. So I add a four-argument constructor that takes maxRetries. The existing three-argument constructor delegates to it with 0, which keeps AdView, InterstitialAd and the notification loader on exactly one attempt. A negative count is clamped to zero with Math.max, so a careless value cannot disable the single attempt.

Only the fetch is repeated. The retry loop wraps just the HttpDataLoader.getText call. Parsing, the JSONObject construction and the unchecked cast all stay outside it. A malformed body is not a transient failure, and it still ends in INVALID_RESPONSE after one try. The ad unit id check also stays in front of everything, so an INVALID_REQUEST never causes any network traffic, retries or not. One thing I accept is that HttpDataLoader probably reports HTTP error statuses as IOException too, according to the catch comment. Those are retried along with connection failures. I cannot tell them apart here without changing HttpDataLoader, and a bounded number of extra requests is harmless.

The loop is an endless for with a break right after a successful getText. Inside the catch, once attempt has reached maxRetries, the IOException is rethrown. It then falls into the existing outer catch and becomes NETWORK_ERROR with the message of the last failure. Writing it this way keeps the response variable definitely assigned after the loop. It also avoids using null as a "not yet fetched" marker, which would loop forever if getText could ever return null. I rebuild the URL inside the loop instead of hoisting it, because I do not want to depend on the exact return type of buildUrl. Rebuilding it is cheap.

Between attempts a small static helper sleeps for RETRY_DELAY_MS times the retry number, so the pauses are 1000 ms, then 2000 ms, and so on. This gives a short outage a little more room each time without stretching the total wait too far for small counts. If the worker thread is interrupted while sleeping, the helper restores the interrupt flag and rethrows the last IOException. The executor shutting down then still produces a single NETWORK_ERROR instead of swallowing the failure. Each retry is logged through DevLogger.w, like deliverError already does for failures, so the extra traffic is visible during development.

Take a loader built with maxRetries 2 where the first two fetches throw IOException("timeout") and the third returns a valid ad body. Under the present code that request ends as NETWORK_ERROR after the first fetch. Under the new code it logs two retries, waits 1000 ms and then 2000 ms, parses the third response and posts onSuccess with the result. With maxRetries 0, and that includes every loader built through the old constructor, the first IOException is rethrown immediately. That is the same single attempt and the same NETWORK_ERROR as today.

The comments need touching where they would become false. The timeout comment should say the value applies to each attempt. The IOException catch comment should say the network error is reported once the retries are used up.

A test should pin down four things with a stubbed HttpDataLoader. With the default constructor there is exactly one call and NETWORK_ERROR on failure. With maxRetries n there are n + 1 calls when every call fails, and the error is still NETWORK_ERROR. A success on a later attempt yields onSuccess and makes no further calls. A JSONException from a bad body yields INVALID_RESPONSE after a single fetch, whatever the retry count.

@@ -29,14 +29,28 @@
  */
 public abstract class AdRequestLoader<T> implements Runnable {
 
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final Context context;
     private final AdLoaderRequest request;
     private final AdResponseParser parser;
+    private final int maxRetries;
 
     public AdRequestLoader(Context context, AdLoaderRequest request, AdResponseParser parser) {
+        this(context, request, parser, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the fetch up to maxRetries more times when
+     * it fails with an IOException, pausing RETRY_DELAY_MS times the retry number before each
+     * retry. A negative count is treated as zero.
+     */
+    public AdRequestLoader(Context context, AdLoaderRequest request, AdResponseParser parser,
+            int maxRetries) {
         this.context = context;
         this.request = request;
         this.parser = parser;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public abstract void onSuccess(T result);
@@ -68,9 +82,23 @@
                 }
             }
             // The timeout is given in seconds and converted to milliseconds, e.g. 10 becomes
-            // 10000, used for both connect and read.
-            String response = HttpDataLoader.getText(AdsParameters.buildUrl("/ads", query),
-                    request.getTimeoutSeconds() * 1000);
+            // 10000, used for both connect and read on each attempt. Only the fetch is retried;
+            // the last IOException is rethrown once maxRetries retries have failed.
+            String response;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = HttpDataLoader.getText(AdsParameters.buildUrl("/ads", query),
+                            request.getTimeoutSeconds() * 1000);
+                    break;
+                } catch (IOException e) {
+                    if (attempt >= maxRetries) {
+                        throw e;
+                    }
+                    DevLogger.w("Ad request retry " + (attempt + 1) + " of " + maxRetries
+                            + " (" + e.getMessage() + ")");
+                    waitBeforeRetry(attempt + 1, e);
+                }
+            }
             // The unchecked cast relies on T matching AdLoadResult; a malformed body makes the
             // JSONObject constructor throw JSONException, which ends in the INVALID_RESPONSE
             // branch.
@@ -84,11 +112,21 @@
             });
         } catch (IOException e) {
             // IOException is caught first, so connection failures and HTTP error statuses from
-            // HttpDataLoader.get map to NETWORK_ERROR; everything else, parser exceptions
-            // included, maps to INVALID_RESPONSE.
+            // HttpDataLoader.get map to NETWORK_ERROR once any retries are used up; everything
+            // else, parser exceptions included, maps to INVALID_RESPONSE.
             deliverError(AdError.NETWORK_ERROR, e.getMessage());
         } catch (Exception e) {
             deliverError(AdError.INVALID_RESPONSE, e.getMessage());
+        }
+    }
+
+    private static void waitBeforeRetry(int retry, IOException cause) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and report the last network failure.
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
